The two day-chart builders, one for KE110 readings and one for detail reports, each carry their own copy of the rule that pads the chart after the last reading. Any change to that rule has to be made twice, and the charts can silently drift apart. The rule should exist once and serve both builders, with every chart coming out exactly as it does today.

After the last reading, both builders decide how many placeholders follow it. If `slotIndex` is not 96, they check whether the response timestamp falls on today. If it does, they pad up to the slot of the current time; otherwise they pad up to slot 96. The two copies match line for line apart from indentation and the list whose size is checked. Only the copy over `tempHmdtList` has a comment explaining the rule, so someone reading the copy over `sortedTempList` has to work it out again.

Both copies also take a detour. They create `nowCalendar` in `timezone`, set its `timeInMillis` to `System.currentTimeMillis()`, and then only read `timeInMillis` back. That value is epoch milliseconds, so the calendar's zone has no effect on it, and `System.currentTimeMillis()` can go straight to `getSlotIndex`. The zone only matters for `zeroClockTime`, which each builder passes in already computed. The shared function therefore needs no time zone parameter.

I will move the decision into one private function, `padAfterLastReading`, next to `addEmptySlots`. It picks the end slot first and then makes a single `addEmptySlots` call with the difference. I considered merging the two loops completely, but they add entries from different item types with different conversions, so a common loop would need callbacks and be harder to read than the duplication it removes. I also keep the last-reading and `slotIndex != 96` checks in the loops. The index check depends on each loop's own list. The 96 check must stay in force on the today branch too, because the current slot is not capped and could exceed 96 if the last reading belongs to an earlier day.

Take a last reading at 10:00, which is slot 40, with a response from today and the time now 10:20, which is slot 41. The present lines compute 41 - 40 and add one placeholder; the new function picks 41 as the end slot and also adds one. For a response from an earlier day, the present lines compute 96 - 40 and add 56 placeholders, and the new function gets the same 56 from an end slot of 96. If the phone's clock is behind the last reading, the difference is negative in both versions, and `addEmptySlots` adds nothing. I deliberately leave the uncapped current slot as it is, since capping it would change the charts.

The explanatory comment moves to the shared function, where it covers both sources. No public member changes, so the day history fragment's calls to `fetchDayHistory` and `postEmptyDayChart` still compile and behave as they do now. A test should feed both builders a last reading at 10:00 with a response timestamp from an earlier day and expect 56 trailing placeholders from each. It should also cover a last reading that lands in slot 96, which must get none. The today branch reads the system clock directly, so a test for it has to derive the expected count from the current time.

@@ -263,17 +263,8 @@
                 targetTemp = if (item.tempTarget == -1000) -1000.0f else item.tempTarget / 10.0f,
                 windowOpen = item.deviceState.contains("window_open")
             )
-            // After the last reading, pads up to the current slot when the response is from today,
-            // otherwise up to slot 96. With the last reading at 10:00 (slot 40) and the time now
-            // 10:20 (slot 41), it adds 41 - 40 = 1 placeholder.
             if (index == tempHmdtList.size - 1 && slotIndex != 96) {
-                if (TimestampUtils.isToday(Timestamp(responseTimestamp * 1000))) {
-                    val nowCalendar = Calendar.getInstance(timezone)
-                    nowCalendar.timeInMillis = System.currentTimeMillis()
-                    addEmptySlots(result, getSlotIndex(nowCalendar.timeInMillis, zeroClockTime) - slotIndex)
-                } else {
-                    addEmptySlots(result, 96 - slotIndex)
-                }
+                padAfterLastReading(result, slotIndex, zeroClockTime, responseTimestamp)
             }
             lastIndex = slotIndex
         }
@@ -397,13 +388,7 @@
                     windowOpen = windowOpenedIndexSet.contains(slotIndex)
                 )
                 if (index == sortedTempList.size - 1 && slotIndex != 96) {
-                    if (TimestampUtils.isToday(Timestamp(responseTimestamp * 1000))) {
-                        val nowCalendar = Calendar.getInstance(timezone)
-                        nowCalendar.timeInMillis = System.currentTimeMillis()
-                        addEmptySlots(result, getSlotIndex(nowCalendar.timeInMillis, zeroClockTime) - slotIndex)
-                    } else {
-                        addEmptySlots(result, 96 - slotIndex)
-                    }
+                    padAfterLastReading(result, slotIndex, zeroClockTime, responseTimestamp)
                 }
                 lastIndex = slotIndex
             }
@@ -452,6 +437,25 @@
     }
 
     /**
+     * After the last reading, pads up to the current slot when the response is from today,
+     * otherwise up to slot 96. With the last reading at 10:00 (slot 40) and the time now 10:20
+     * (slot 41), it adds 41 - 40 = 1 placeholder.
+     */
+    private fun padAfterLastReading(
+        result: DayHistoryDataLocal,
+        lastSlotIndex: Int,
+        zeroClockTime: Long,
+        responseTimestamp: Long
+    ) {
+        val endSlotIndex = if (TimestampUtils.isToday(Timestamp(responseTimestamp * 1000))) {
+            getSlotIndex(System.currentTimeMillis(), zeroClockTime)
+        } else {
+            96
+        }
+        addEmptySlots(result, endSlotIndex - lastSlotIndex)
+    }
+
+    /**
      * Passes the current time as the response time, so the result is placeholders up to the
      * present slot when isToday accepts that time.
      */
